A question can name only one right choice today. The JSON has a single correct_answer number, and nothing else in the question says that another choice is also acceptable. Some puzzles really do have two equally valid figures. Right now the only fix is to rewrite the puzzle.

Question files should be able to list, under an optional alt_answers array, further choice numbers that also count as right. The question should be able to say whether a given choice is right, taking these into account. The extra answers must survive being passed between screens. Questions without the key must behave exactly as now.

The string constructor reads correct_answer with a bare getInt, so the key is required. It stores the value in correctAnswer and does nothing more with answers. The program knows elsewhere that correctness is judged by comparing against this one number. The display code takes q.correctAnswer - 1 as the highlighted index, and it treats a chosen value equal to q.correctAnswer as right. The JSON format and the object's fields have no place for a second acceptable choice.

I want to keep correctAnswer exactly as it is. It stays required, stays an int, and keeps its default of 4. The callers that compute correctIndex and wrongIndex from it keep compiling and keep getting the same number. The alternatives go into a separate int array next to it, initialised to an empty array. The question also gets a method that takes a 1-based choice number, the same numbering correct_answer uses. That method returns true if the choice equals correctAnswer or appears among the alternatives.

One option the code suggests is to turn correctAnswer into an array outright. That would break every caller that does arithmetic on it, so I rule it out. Another option is to store a merged list that already contains correctAnswer. The drawback is that the outer empty catch can leave the object half-built. If mc_number or correct_answer is missing, parsing stops and every later field keeps its initializer. A merged list would then be empty while correctAnswer still holds 4, and the two would disagree. Keeping only the extras in the array avoids that. The method always checks correctAnswer first, so on an aborted parse it answers exactly like the single-answer comparison does today.

Parsing happens right after correct_answer is read. By that point choices.count is already set from mc_number, because mc_number is read earlier and is also required. The alt_answers key is optional and gets its own try/catch, like hint and answer. When the key is absent, the alternatives become an empty array.

Each entry is filtered before it is kept. Numbers below 1 or above choices.count are dropped, since they cannot name a real choice. An entry equal to correctAnswer is dropped because it is already covered. Repeats are dropped so the array holds each alternative once. The survivors are collected into a scratch array of the JSON length and trimmed with Arrays.copyOf. Arrays is already imported.

If one element is not an integer, getInt throws. The shared catch then resets the whole array to empty. That matches how the file handles the layout block, where any malformed entry resets the group.

A worked example: mc_number 6, correct_answer 2 and alt_answers [5, 2, 5, 9]. Today the alt_answers key is simply ignored, and only choice 2 is right. With the change, 5 is kept. The 2 is skipped because it equals correctAnswer, the second 5 is skipped as a repeat, and 9 is skipped because it exceeds 6. The alternatives end up as {5}. Asking about 5 gives true, asking about 2 gives true, and asking about 3 gives false. correctAnswer itself is still 2.

A second example is a question file with no alt_answers at all. Every field is read as before, the alternatives are empty, and the check reduces to choice == correctAnswer. That is the comparison the display code makes today. A file with "alt_answers": [] behaves the same way.

When choices.count is 0, every entry fails one of the bounds and the array stays empty. That is right, because there are no choices to name.

The Parcel path has to carry the new field, or the alternatives vanish when a TestGroup is passed to the next screen. TestGroup reads its questions through Question2.CREATOR, so they go through createFromParcel. writeToParcel and createFromParcel walk the same sequence by position. I append writeIntArray at the very end of the write side and createIntArray at the very end of the read side, so every existing field keeps its position.

This is an in-process Parcel between components, not stored data. Both sides change together in this one file, so nothing older ever reads the new layout. writeIntArray on a non-null array round-trips through createIntArray to an equal array. The field is never null, because it is initialised, and both the parse and the catch assign non-null arrays. The check therefore needs no null guard.

The header comment says the two Parcel methods walk the same field list. That stays true, but I extend the header's description of the JSON with a sentence about alt_answers so it reflects the new optional key. The constructor's Javadoc about required keys remains accurate: alt_answers is optional and handled in its own catch. The new method gets a short doc comment saying the numbering is 1-based and that correctAnswer is always accepted.

toString stays untouched, so its output for existing questions does not change. The other outputs also stay as they are: correctAnswer, the texts array and the tags. The new method is purely additive, and the display code keeps its current comparisons until someone chooses to call it.

A test should pin down several things. Parse the example above and expect alternatives of {5}, true for 2 and 5, and false for 3, 0 and 9. Confirm that a missing alt_answers key yields an empty array. Confirm that a non-integer entry empties the array without disturbing difficulty, which is read after it. Round-trip a question through a Parcel and check that the alternatives array and every earlier field come back equal. Parse JSON without mc_number and check that the method still accepts 4 and only 4, matching the untouched default of correctAnswer.

@@ -2,7 +2,9 @@
  * Holds one multiple-choice question read from a JSON string and passes it between Android
  * components as a Parcel. The string constructor reads the fields key by key and falls back to
  * defaults where optional keys are absent. The nested McOptions object holds the choice count, the
- * choice texts and the mc_ layout numbers. writeToParcel and CREATOR.createFromParcel walk the
+ * choice texts and the mc_ layout numbers. Besides correct_answer, an optional alt_answers array
+ * names further choice numbers that also count as right; isCorrect checks a choice against both.
+ * writeToParcel and CREATOR.createFromParcel walk the
  * same field list in the same order, so the two must change together. The no-argument constructor
  * serves the Parcel path, which then overwrites every field.
  */
@@ -31,6 +33,11 @@
   public int subplotRemEdge = 0;
   public String imagePath = "";
   public int correctAnswer = 4; // correct_Answer
+  /**
+   * Further 1-based choice numbers that are accepted besides correctAnswer (alt_answers). Holds
+   * each number once, never correctAnswer itself, and only numbers within 1..choices.count.
+   */
+  public int[] alternativeAnswers = new int[0];
   public String hint = "";
   public String answer = "Answer";
   public int difficulty = 0;
@@ -132,6 +139,32 @@
       }
 
       this.correctAnswer = jtest.getInt("correct_answer");
+      // "alt_answers" is optional. Entries outside 1..mc_number, equal to correct_answer or
+      // repeated are dropped. A non-integer entry resets the whole list to empty.
+      try {
+        JSONArray jalt = jtest.getJSONArray("alt_answers");
+        int[] found = new int[jalt.length()];
+        int n = 0;
+        for (int i = 0; i < jalt.length(); i++) {
+          int a = jalt.getInt(i);
+          if (a < 1 || a > choices.count || a == correctAnswer) {
+            continue;
+          }
+          boolean seen = false;
+          for (int j = 0; j < n; j++) {
+            if (found[j] == a) {
+              seen = true;
+              break;
+            }
+          }
+          if (!seen) {
+            found[n++] = a;
+          }
+        }
+        alternativeAnswers = Arrays.copyOf(found, n);
+      } catch (JSONException e) {
+        alternativeAnswers = new int[0];
+      }
       try {
         this.hint = jtest.getString("hint");
       } catch (JSONException e) {
@@ -167,6 +200,22 @@
     }
 
 
+  }
+
+  /**
+   * Tells whether the 1-based choice number counts as right: either it is correctAnswer or it is
+   * one of the alternativeAnswers.
+   */
+  public boolean isCorrect(int choice) {
+    if (choice == correctAnswer) {
+      return true;
+    }
+    for (int a : alternativeAnswers) {
+      if (a == choice) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString() {
@@ -209,6 +258,7 @@
     dest.writeInt(choices.mcSubplotRemEdge);
     dest.writeStringArray(choices.texts);
     dest.writeInt(choices.count);
+    dest.writeIntArray(alternativeAnswers);
 
 
   }
@@ -243,6 +293,7 @@
       qs.choices.mcSubplotRemEdge = source.readInt();
       qs.choices.texts = source.createStringArray();
       qs.choices.count = source.readInt();
+      qs.alternativeAnswers = source.createIntArray();
       return qs;
     }
 
